The notification for a connection is started on every call whose `StateHolder` has state 1 and phase 3. When the same `TransactContinuation` is invoked repeatedly with that state, the user gets the notification again each time, although nothing has changed.

Show it once when that state is reached, and skip further calls that report the same state. Once a call reports any other state or phase, the next arrival at state 1 and phase 3 must notify again. An attempt that fails or is cancelled must not count as shown, and its exception must still reach the caller.

Step 0 of `invokeSuspend` decides from the current `StateHolder` alone. If `state` is 1 and `phase` is 3, it sets `step` to 1 and starts `ShowNotificationCoroutine` under `withContext(Dispatchers.Main, ...)`. Nothing records that an earlier call has already done this for the same connection. The condition describes a state that can last, but the code treats every report of it as a new event.

The reason nothing is remembered lies in how instances are made. `invoke` goes through `create`, and `create` builds a new `TransactContinuation` that receives only `connection`, the completion and the `holder` value. Any field that `invokeSuspend` changed would therefore be lost with that instance. The memory has to belong to the instance that `create` is called on and be passed to each instance it builds. An `AtomicBoolean` named `notified`, assigned in `create` next to `c.holder`, does exactly that, because all instances then refer to the same object.

I considered adding a constructor parameter for the flag. The class is constructed with a connection and a completion, and other code probably does so directly, so I prefer to leave that signature alone. Setting a private field after construction is already how `holder` is handled, so the new field follows the existing pattern. A static flag would be wrong, because two connections would then suppress each other's notifications. With a field, two separately constructed instances stay independent.

The flag must follow the state rather than latch forever. When `state` or `phase` does not match, step 0 clears `notified` and returns `Unit`. When they match, `compareAndSet(false, true)` lets only the first call continue, and a later one returns `Unit` without starting anything. Take three calls on one instance with state and phase 1 and 3, then 1 and 3, then 1 and 3. The present code starts `ShowNotificationCoroutine` three times, while the new code starts it once. If the middle call has phase 2 instead, the present code starts it twice, and so does the new code, because the middle call clears the flag.

Failure needs care, since the flag is set before the work is finished. Setting it only on success would leave a gap in which a second call could start the same notification while the first is still waiting. I therefore claim the flag first and release it if the attempt fails. There are two ways to fail. If the block suspends and fails later, the failure arrives as `Result.Failure` in step 1, which now clears the flag before throwing `result.exception`. If the block fails without suspending, `startCoroutineUninterceptedOrReturn` throws straight out of step 0, so that call needs a `try` whose `catch` clears the flag and rethrows the same exception.

Cancellation takes the same two routes, because it is delivered as an exception. That matters if the caller cancels the running call whenever a newer state arrives. Suppose the first call with 1 and 3 is cancelled while it waits for the main dispatcher, and a second call with 1 and 3 follows once the first has finished. The first clears the flag in step 1, so the second starts the notification. Without the release, the cancelled attempt would count as shown and the user might see nothing.

Overlapping calls on one instance are the remaining weak spot. An old attempt that fails late could clear the flag after a newer call has claimed it, and the next matching report would then notify once more. Preventing that would need an ownership token per attempt instead of a boolean. The calls are probably made one after another, and the worst outcome is one extra notification, so I accept this. The atomic type still ensures that two simultaneous matching calls cannot both claim a cleared flag.

The suspension protocol must stay as it is. `step` is still set to 1 before the inner coroutine starts, so a resume lands in step 1. The result is still `COROUTINE_SUSPENDED` if the block suspends, and `Unit` otherwise. The comparison of `state` and `phase` moves into a small private function with the same casts and the same numbers, 1 and 3, which keeps step 0 readable now that it has more exits. The file comment and the class comment both describe the condition for starting the coroutine, so both need the new rule.

Tests should pin down that two consecutive matching calls start the coroutine once, and that a different phase between them leads to a second start. They should also cover both failure routes: the block throwing without suspending, and the block failing after suspension. In each case the original exception must reach the caller, and the next matching call must start the coroutine again. A last test should use two separately constructed instances and check that each one notifies.

@@ -1,13 +1,15 @@
 /*
  * Runs a suspend lambda as a hand-written state machine: invoke builds a fresh instance through
  * create, which keeps the given StateHolder, then drives invokeSuspend. Step 0 starts
- * ShowNotificationCoroutine on the main dispatcher only when state is 1 and phase is 3. Its
- * completion resumes at step 1, which rethrows any failure or ends with Unit.
+ * ShowNotificationCoroutine on the main dispatcher only when state is 1 and phase is 3, and only
+ * once until another state or phase is reported. Its completion resumes at step 1, which rethrows
+ * any failure or ends with Unit. A failed run does not count as shown.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package o
 
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
@@ -18,6 +20,9 @@
 /**
  * A suspend lambda that receives a [StateHolder] and, when its state is 1 and its phase is 3,
  * runs [ShowNotificationCoroutine] for the connection on the main dispatcher.
+ *
+ * Repeated calls with that state and phase are skipped until a call reports a different one, or
+ * until the run that was started for them fails or is cancelled.
  */
 internal class TransactContinuation(
     /**
@@ -33,6 +38,8 @@
         val c = TransactContinuation(connection, completion as Continuation<Any?>)
         // The holder field keeps the argument so step 0 can read it once invokeSuspend runs.
         c.holder = value
+        // Every instance built from this one shares the flag, so it outlives a single call.
+        c.notified = notified
         @Suppress("UNCHECKED_CAST")
         return c as Continuation<Unit>
     }
@@ -47,20 +54,34 @@
                 if (result is Result.Failure) throw result.exception
                 @Suppress("UNCHECKED_CAST")
                 val stateData = holder as StateHolder
-                if ((stateData.state as Number).toInt() == 1 && (stateData.phase as Number).toInt() == 3) {
-                    // This is set before the inner coroutine starts, so a later resume lands in
-                    // the step 1 branch.
-                    step = 1
-                    // If the block ends without suspending, Unit returns at once; otherwise
-                    // COROUTINE_SUSPENDED makes the caller wait for resume.
-                    if ((suspend { withContext(Dispatchers.Main, ShowNotificationCoroutine(connection, null)) }
-                            .startCoroutineUninterceptedOrReturn(this) !== COROUTINE_SUSPENDED)
-                    ) return Unit else return COROUTINE_SUSPENDED
+                if (!needsNotification(stateData)) {
+                    // Leaving the state lets the next arrival notify again.
+                    notified.set(false)
+                    return Unit
                 }
+                // Only the first call that reports the state goes on.
+                if (!notified.compareAndSet(false, true)) return Unit
+                // This is set before the inner coroutine starts, so a later resume lands in
+                // the step 1 branch.
+                step = 1
+                val show = suspend { withContext(Dispatchers.Main, ShowNotificationCoroutine(connection, null)) }
+                val outcome = try {
+                    show.startCoroutineUninterceptedOrReturn(this)
+                } catch (e: Throwable) {
+                    // The block failed without suspending, so step 1 never runs for it.
+                    notified.set(false)
+                    throw e
+                }
+                // If the block ends without suspending, Unit returns at once; otherwise
+                // COROUTINE_SUSPENDED makes the caller wait for resume.
+                return if (outcome !== COROUTINE_SUSPENDED) Unit else COROUTINE_SUSPENDED
             }
 
             1 -> {
-                if (result is Result.Failure) throw result.exception
+                if (result is Result.Failure) {
+                    notified.set(false)
+                    throw result.exception
+                }
             }
 
             else -> throw IllegalStateException(
@@ -75,4 +96,12 @@
      */
     private var step = 0
     private var holder: Any? = null
+
+    /**
+     * True from the moment a notification is started until the state is left or the run fails.
+     */
+    private var notified = AtomicBoolean(false)
+
+    private fun needsNotification(stateData: StateHolder): Boolean =
+        (stateData.state as Number).toInt() == 1 && (stateData.phase as Number).toInt() == 3
 }
